The transaction dispatcher for the media router stub has grown by copy and paste. Every case that takes a Bundle repeats the same unmarshalling cast. Boolean replies are encoded by hand in three places. The callback binder is resolved inline in the middle of the switch. All cases share one mutable `b` and one `bundle` declared at the top, and the descriptor strings and the reply value of transaction 10 are bare literals. Adding or checking a transaction today means reading the whole switch. I want the dispatcher restructured so each case reads only its own arguments through shared helpers. The wire format and every reply must stay exactly as they are.

The stub's job is narrow. It receives a transaction code with an incoming and an outgoing Parcel, unmarshals the arguments for that code and calls the matching abstract method. It then writes the reply and returns true, or returns false for codes it does not know. Thirteen codes are handled. The body of OooOOOo does all of this inside one switch, and most of the cases are near copies of each other.

The first thing that bothers me is the shared state at the top of the method. `boolean b = true;` and `Bundle bundle;` are declared once and assigned in whichever case happens to run. Case 4 writes `b`, cases 7 and 12 write `b`, and cases 1 to 4 and 8 write `bundle`. Nothing reads `b` across cases, and its initial true value is never observed, because every case that uses it assigns it first. The variables only look shared. A reader has to convince themselves of that by checking every case, and a future case that forgets the assignment would compile and silently use whatever the variable held. Locals declared inside each case block remove that question entirely.

The second thing is the repeated `(Bundle)o0000O0_2.OooO00o(in, Bundle.CREATOR)` cast, which appears in cases 1, 2, 3 and 4. It is the same read of a nullable Bundle every time. I want one small static helper, readBundle, that does that read and returns a Bundle. The call to o0000O0_2.OooO00o stays exactly as it is, so the parcel is consumed in the same way.

The third is the callback resolution in case 1. It takes up more lines than any other case. It reads a strong binder, returns null for a null binder, asks the binder for a local interface under the callback descriptor, uses it if it is an Oooo0_2, and otherwise wraps the binder in a new Oooo000_2. That logic is self-contained and has nothing to do with the other argument of the transaction. As a helper, readCallback, it reads top to bottom with early returns instead of an if/else assigning a variable declared before the read. The order of reads in case 1 must not change: the Bundle first, then the binder, then the o0000O0_2.OooO0O0(in) call, then the dispatch to o00Oo0. The helpers are called in that same order.

The fourth is the boolean reply. Cases 4, 7 and 12 all end with `out.writeInt(b ? 1 : 0)`. A writeBoolean helper keeps that encoding in one place. I deliberately leave the `int ignored = o0000O0_2.OooO0O0;` line where it is, in cases 7 and 12 only. It is a static field read, and I do not want to pull it into the helper, because case 4 would then start reading that field too. That could touch class initialisation order on a path where it does not happen today. The helper only writes the int. The field read stays exactly in the two cases that already have it, between writeNoException and the reply int.

The last piece is the literals. The interface descriptor passed to the superclass constructor and the callback descriptor queried in case 1 become two private static final String constants. Their text is copied character for character, since the remote side matches on it. The 12451000 that case 10 writes becomes a named constant as well. It is probably a version number the client reports. The exact value is what matters to the caller, and the constant carries it unchanged.

I considered going further and replacing the numeric case labels with named transaction constants. The code itself suggests names only for some cases: routeId in 5 and 8, sessionId in 9. For the rest I would be guessing what the dispatched methods mean, and wrong names are worse than numbers. The codes also form the protocol with the remote side, so keeping the bare integers next to their method calls is the honest choice. I also considered reordering the cases into numeric order. That would only move blocks around without changing anything a reader needs, so the order stays as it is.

Another option would be to make each case `return true` directly instead of `break`. The existing style uses break with a single `return true` after the switch and `return false` in default. I keep that, so the control flow is unchanged and the rewrite is limited to what each case reads and writes.

Parcel consumption has to be identical, because the other side wrote the data in a fixed order. I walk through each case to check this. Case 2 reads a Bundle, then an int into flags2, then calls o0000O0_2.OooO0O0(in), then Oooo(bundle, flags2), and that sequence is preserved. Case 3 reads a Bundle, calls o0000O0_2.OooO0O0(in), then OooOOo0(bundle). Case 4 reads a Bundle and an int, calls o0000O0_2.OooO0O0(in), gets the result of o0OoOo0, writes no exception and then the boolean as 1 or 0. Case 8 keeps its routeId read and its o0000O0_2.OooO0Oo(out, bundle) write, and only its result becomes a local final Bundle. Cases 5, 6, 9, 11 and 13 do not touch the shared variables and need no change.

Take two concrete inputs. For code 4 with a parcel holding a Bundle and the int 3, where o0OoOo0 returns true, the present code assigns `bundle` and `b` and writes no exception followed by the int 1. The new code reads the Bundle through readBundle and the 3 into flags2 as before. It stores the result in a case-local boolean and writes no exception followed by 1 through writeBoolean. The reply bytes are the same. For code 1 with a Bundle and a null binder, the present code sets asInterface to null and calls o00Oo0(bundle, null). The new readCallback returns null at once for a null binder, so o00Oo0 again receives null and the reply is just the no-exception marker.

Code 10 is the simplest check. Today it writes no exception and then 12451000. After the change it writes no exception and then the constant, whose value is 12451000. An unknown code such as 14 still falls to default and returns false.

The class comment, "Binder stub for the IMediaRouter interface", stays true. The imports of IBinder and IInterface are still used, now by readCallback, and Bundle is used by readBundle and the case locals. The public constructor keeps its signature. The one caller I know of in another class refers to a private method of its own that happens to share this class's name, so nothing outside depends on the internals I am touching. The abstract methods the switch dispatches to are declared elsewhere and keep their signatures.

A test for this stub should drive OooOOOo with hand-built parcels, one per code, and compare the reply parcels byte for byte with the expected output. It should cover code 1 in three ways: with a null binder, with a binder whose local interface is an Oooo0_2, and with a foreign binder, which must produce an Oooo000_2 wrapper. It should cover codes 4, 7 and 12 with both true and false results, to pin the 1 and 0 encoding. Code 10 should be pinned to the exact int 12451000, and an unknown code must return false without writing anything.

@@ -10,14 +10,44 @@
  * Binder stub for the IMediaRouter interface.
  */
 public abstract class OooOo00 extends o00oO0o_2 implements OooOo_2 {
+	private static final String DESCRIPTOR = "com.google.android.gms.cast.framework.internal.IMediaRouter";
+	private static final String CALLBACK_DESCRIPTOR = "com.google.android.gms.cast.framework.internal.IMediaRouterCallback";
+	private static final int VERSION = 12451000;
+	
 	public OooOo00() {
-		super("com.google.android.gms.cast.framework.internal.IMediaRouter");
+		super(DESCRIPTOR);
+	}
+	
+	/**
+	 * Reads a nullable Bundle argument from the incoming parcel.
+	 */
+	private static Bundle readBundle(Parcel in) {
+		return (Bundle)o0000O0_2.OooO00o(in, Bundle.CREATOR);
+	}
+	
+	/**
+	 * Reads a callback binder, preferring a local implementation and
+	 * otherwise wrapping the binder in Oooo000_2.
+	 */
+	private static Oooo0_2 readCallback(Parcel in) {
+		final IBinder binder = in.readStrongBinder();
+		if(binder == null)
+			return null;
+		final IInterface queryLocalInterface = binder.queryLocalInterface(CALLBACK_DESCRIPTOR);
+		if(queryLocalInterface instanceof Oooo0_2)
+			return (Oooo0_2)queryLocalInterface;
+		return new Oooo000_2(binder);
+	}
+	
+	/**
+	 * Writes a boolean reply encoded as 1 or 0.
+	 */
+	private static void writeBoolean(Parcel out, boolean value) {
+		out.writeInt(value ? 1 : 0);
 	}
 	
 	@Override
 	protected final boolean OooOOOo(int inCode, Parcel in, Parcel out, int flags) throws RemoteException {
-		boolean b = true;
-		Bundle bundle;
 		switch(inCode) {
 			case 6: {
 				OooO0oO();
@@ -32,23 +62,23 @@
 				break;
 			}
 			case 4: {
-				bundle = (Bundle)o0000O0_2.OooO00o(in, Bundle.CREATOR);
+				final Bundle bundle = readBundle(in);
 				final int flags2 = in.readInt();
 				o0000O0_2.OooO0O0(in);
-				b = o0OoOo0(bundle, flags2);
+				final boolean result = o0OoOo0(bundle, flags2);
 				out.writeNoException();
-				out.writeInt(b ? 1 : 0);
+				writeBoolean(out, result);
 				break;
 			}
 			case 3: {
-				bundle = (Bundle)o0000O0_2.OooO00o(in, Bundle.CREATOR);
+				final Bundle bundle = readBundle(in);
 				o0000O0_2.OooO0O0(in);
 				OooOOo0(bundle);
 				out.writeNoException();
 				break;
 			}
 			case 2: {
-				bundle = (Bundle)o0000O0_2.OooO00o(in, Bundle.CREATOR);
+				final Bundle bundle = readBundle(in);
 				final int flags2 = in.readInt();
 				o0000O0_2.OooO0O0(in);
 				Oooo(bundle, flags2);
@@ -56,34 +86,24 @@
 				break;
 			}
 			case 1: {
-				bundle = (Bundle)o0000O0_2.OooO00o(in, Bundle.CREATOR);
-				Oooo0_2 asInterface;
-				final IBinder binder = in.readStrongBinder();
-				if(binder == null)
-					asInterface = null;
-				else {
-					final IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.cast.framework.internal.IMediaRouterCallback");
-					if(queryLocalInterface instanceof Oooo0_2)
-						asInterface = (Oooo0_2)queryLocalInterface;
-					else
-						asInterface = new Oooo000_2(binder);
-				}
+				final Bundle bundle = readBundle(in);
+				final Oooo0_2 callback = readCallback(in);
 				o0000O0_2.OooO0O0(in);
-				o00Oo0(bundle, asInterface);
+				o00Oo0(bundle, callback);
 				out.writeNoException();
 				break;
 			}
 			case 7: {
-				b = OooO0oo();
+				final boolean result = OooO0oo();
 				out.writeNoException();
 				int ignored = o0000O0_2.OooO0O0;
-				out.writeInt(b ? 1 : 0);
+				writeBoolean(out, result);
 				break;
 			}
 			case 8: {
 				String routeId = in.readString();
 				o0000O0_2.OooO0O0(in);
-				bundle = OooOOoo(routeId);
+				final Bundle bundle = OooOOoo(routeId);
 				out.writeNoException();
 				o0000O0_2.OooO0Oo(out, bundle);
 				break;
@@ -96,7 +116,7 @@
 			}
 			case 10: {
 				out.writeNoException();
-				out.writeInt(12451000);
+				out.writeInt(VERSION);
 				break;
 			}
 			case 11: {
@@ -105,10 +125,10 @@
 				break;
 			}
 			case 12: {
-				b = OooOOO();
+				final boolean result = OooOOO();
 				out.writeNoException();
 				int ignored = o0000O0_2.OooO0O0;
-				out.writeInt(b ? 1 : 0);
+				writeBoolean(out, result);
 				break;
 			}
 			case 13: {
